The setup code in onContentReady is harder to follow than the work it does: creating the temp crop file and posting the toolbar setup both sit inside nested blocks that change what `this` and `activity` mean. Make both read plainly, with behaviour unchanged, so later edits are safer.

Two steps in onContentReady carry more scoping than they need. The temp file is built in a `run` on the nullable context, where `this` silently becomes the Context, and the result then goes through an `also` that is called even on null and so has to check for null itself. The toolbar setup sits in an `apply` on the crop view whose only purpose is to supply `this` as one constructor argument, and inside it a `let` shadows `activity` with a parameter of the same name just so the type check can smart-cast it. A reader has to work out which receiver is meant before seeing that the code creates one file and posts one runnable.

I prefer to flatten both in place. The file becomes a single `context?.let` expression, followed by a null-safe assignment of filePath. For the toolbar, a local `host` is enough for the smart cast, and `binding.cropView` is passed by name. Extracting helper methods would also hide the nesting, but each step is used once here and the local outputUri still needs cropFile, so that would only move the code elsewhere.

The null case matters most. Without a context, cropFile must stay null and filePath must keep whatever it held, not be overwritten with null; other classes probably read that property. With fileName "Crop-5" and a context, the present lines give a file named "Crop-5.tmp" in the "crop" cache folder and store its absolute path; the new lines give the same file and path. With a null context, both leave cropFile and outputUri null and filePath untouched.

For the toolbar, a ClassifyActivity host still gets one CropSetupRunnable with 3, the crop view and the activity, posted and not run inline. Any other host, or none, still posts nothing. A test should pin down the ".tmp" name, filePath matching the file, and the absence of a post for a different host. The comment about posting stays true and only needs rewrapping at its new indentation.

@@ -95,23 +95,16 @@
 
         // With no context, cropFile is null, so outputUri is null and the image load below is
         // skipped.
-        val cropFile = context
-            ?.run {
-                val dir = FileHelper.getCacheFolder(this, "crop")
-                File(dir, fileName + ".tmp")
-            }
-            .also { if (it != null) filePath = it.absolutePath }
+        val cropFile = context?.let { File(FileHelper.getCacheFolder(it, "crop"), "$fileName.tmp") }
+        cropFile?.let { filePath = it.absolutePath }
 
         val outputUri = cropFile?.let { Uri.fromFile(it) }
 
-        binding.cropView.apply {
-            // The setup only runs when the host is a ClassifyActivity. It is posted to the
-            // toolbar, so it runs later on the main thread, not inline.
-            activity.let { activity ->
-                if (activity is ClassifyActivity) {
-                    activity.binding.toolbar.post(CropSetupRunnable(3, this, activity))
-                }
-            }
+        // The setup only runs when the host is a ClassifyActivity. It is posted to the toolbar, so
+        // it runs later on the main thread, not inline.
+        val host = activity
+        if (host is ClassifyActivity) {
+            host.binding.toolbar.post(CropSetupRunnable(3, binding.cropView, host))
         }
 
         // Loads the source image into the crop view in the background, writing to the temp file
